The data writer's descriptor accepts any struct as the writer's config and says nothing about what it should hold, even when a setup always uses one writer with known settings. Code that builds the descriptor should be able to state which config members are expected, so that a missing or mistyped setting is declared up front. Descriptors built as today must declare exactly what they do now.

The writer entry is a struct with two members. The class member is a string, and config is an AnyStructParam built over an empty Parameter array, with the extra true that marks it as optional. That empty array is fixed inside getSupportedParameters, so whoever builds the descriptor has no influence on it. This is a sensible default because the writer is chosen by class name and its settings reach it as Properties. When the writer is known in advance, though, the descriptor cannot pass that knowledge on, and a wrong setting probably surfaces only once the writer runs.

AnyStructParam already takes an array of expected members, so the natural solution is to let the caller supply that array at construction. I considered adding fixed members such as a path or a delimiter here, but that would tie every writer to one writer's settings. Replacing AnyStructParam with ExpectStructParam, which the outer writer struct uses, is also wrong for config: it would probably turn away settings nobody declared, and raw Properties are meant to carry extras. Keeping AnyStructParam should leave those extras acceptable, though its exact treatment of undeclared members still has to be checked in the framework.

DataWriteComponent creates its descriptor with no arguments, so that form has to remain once a constructor with an argument exists. It delegates with an empty array and therefore declares the same config entry as before. I copy the array on the way in, so later changes by the caller do not alter the descriptor, and again on each call to getSupportedParameters, so each result has its own array as it does today. A null array fails immediately in the constructor, which is better than failing later while parameters are being assembled.

Config itself stays optional even when members are declared. The true flag is there because init copes with a missing config, and a caller may declare only optional members, in which case demanding the struct would be wrong. The consequence is that a required member counts only when config is given, and the constructor's Javadoc should say so. The comment claiming that config has no fixed members also needs rewording, since it will hold only for the default form.

Take a setup that expects a string member called path. Today a config holding path "out.csv" and one holding only delimiter ";" face the same declaration, an empty member list, so neither is distinguished. With path declared at construction, the first satisfies the declaration and the second lacks a required member, which validation should then reject. A test should pin down that the default descriptor still declares no config members, that a supplied member appears under config, that config remains optional in both forms, and that altering the supplied array afterwards has no effect.

@@ -33,6 +33,25 @@
 	public static final String CLASS = "class";
 	/** Writer parameter. */
 	public static final String WRITER = "writer";
+
+	/** Members declared for the writer config, empty when nothing is known about them. */
+	private final Parameter[] configParameters;
+
+	/** Creates a descriptor that declares no particular members for the writer config. */
+	public DataWriteComponentDescriptor() {
+		this(new Parameter[] {});
+	}
+
+	/**
+	 * Creates a descriptor for a setup whose writer has known settings. The config struct itself
+	 * stays optional, so the given members matter only when a config is supplied.
+	 *
+	 * @param configParameters
+	 *            the members expected in the writer config, not null
+	 */
+	public DataWriteComponentDescriptor(Parameter[] configParameters) {
+		this.configParameters = configParameters.clone();
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -77,13 +96,14 @@
 		supportedParameters.add(new ExpectParam(
 				OUTPUT_STREAM_ID, new ExpectStringParam(), true));
 		// The writer struct nests its own expectations: class is a string that init instantiates
-		// reflectively. Config takes any struct with no fixed members, because init passes its raw
-		// value to the writer as Properties.
+		// reflectively. Config takes any struct, because init passes its raw value to the writer
+		// as Properties. It has no fixed members of its own and declares only those given at
+		// construction. It stays optional even then, because init allows for its absence.
 		supportedParameters.add(new ExpectParam(WRITER, new ExpectStructParam(
 				new Parameter[] { new ExpectParam(CLASS,
 						new ExpectStringParam()),
 						new ExpectParam(CONFIG,
-								new AnyStructParam(new Parameter[] {}), true) })));
+								new AnyStructParam(configParameters.clone()), true) })));
 		return new Parameters(supportedParameters);
 	}
 }
